Applying or clearing the wallpaper from the theme screen gives weak feedback and no protection against a second request. While the spinner is showing, the "set as wallpaper" button stays enabled, so a second pick can start another set or clear on top of the first. If the wallpaper could not be applied, the screen shows no message and keeps the spinner up as if it had worked. The button should be unavailable while wallpaper work is running, a second choice made meanwhile should be ignored, and a failed apply should end at once with the usual failure message.

The wallpaper path in this fragment is short. onWallpaperResult reads the answer from the wallpaper dialog. Result 0 makes the spinner visible and observes WallpaperUtils.setWallpaper with onWallpaperConfirmed. Result 1 makes the spinner visible and asks WallpaperUtils.runAfterWallpaperCleared to call onWallpaperCleared. Any other value is logged as a cancel. The spinner is the only sign that something is running. Nothing else on the screen changes, and nothing in the fragment records that work is in flight.

That causes two gaps. The first is re-entrance. The spinner does not block input, and btnSetAsWallpaper is never disabled. A user who taps the wallpaper button again while a set is pending can get a second dialog, and its answer reaches onWallpaperResult like the first one did. A second setWallpaper or a clear can then start while the first has not finished. Each path hides the same spinner when it ends, so the first one to finish hides it while the other is still running.

The second gap is in onWallpaperConfirmed. It handles null by hiding the spinner. Every non-null value, true or false, goes to WallpaperUtils.runAfterWallpaperSet, which calls hideLoading later. The parameter is named arrowWallpaperSet, so false most likely means the wallpaper was not applied. The code still treats that as a pending success: the spinner waits for the dismissal callback and no message ever appears. The clear path does show a toast, existing_wallpaper_cleared, so the set path is the odd one out. It is silent on failure.

My plan is to give the fragment one flag for running wallpaper work, wallpaperBusy, declared next to playerPrepared since both carry state between callbacks. A small helper, showWallpaperLoading, sets the flag, disables btnSetAsWallpaper and shows the spinner. Both working branches of onWallpaperResult call it instead of setting the spinner directly. hideLoading becomes the single place that ends the work. It clears the flag, enables the button again and hides the spinner. It keeps its isAdded check, because WallpaperUtils can call back after the fragment is detached.

The other option the code suggests is to disable the button at the start and leave the flag out. A disabled button does stop new taps. It does not stop a dialog that was already opened by a quick double tap from answering later. So onWallpaperResult itself needs a guard: when wallpaperBusy is true, it logs and returns before reading the result. That makes the button state a visible hint, while the flag is the real rule that one WallpaperUtils call runs at a time. Queuing the second choice would be wrong. The user would not expect a clear to run on its own after a set they already asked for.

Every way out of the wallpaper work now goes through hideLoading. In onWallpaperConfirmed the null branch calls hideLoading instead of hiding the spinner directly. The observer is tied to the view lifecycle, so the fragment is added whenever it fires, and the isAdded check in hideLoading costs nothing there. A new false branch calls hideLoading and then shows R.string.set_failed as a short toast. That is the same string and length the contact save uses for failure, so the wording matches the rest of the screen. The true branch keeps going to runAfterWallpaperSet with hideLoading as its callback. onWallpaperCleared keeps its isAdded guard and its toast, and now calls hideLoading instead of hiding only the spinner, so the button comes back after a clear too.

I am not adding a success toast for the set path. The comment on onWallpaperConfirmed says the spinner waits until WallpaperUtils reports the dismissal. That is probably the system wallpaper chooser closing, which does not prove the user confirmed anything. Saying set_success at that point could be false, so the set path stays silent on success as it is today. Only the failure path gains a message.

One edge case is the view being recreated while work is pending. The observer on setWallpaper is bound to getViewLifecycleOwner(). If the view is destroyed, that observer goes away and onWallpaperConfirmed may never run for the old request. The flag would then stay true, and the new view's button would work while every answer was ignored. To prevent that, onViewCreated resets wallpaperBusy to false, before the event ids and observers are set up. The new view also starts with the button enabled and the spinner in its layout default, so the flag and the widgets agree again.

The reset leaves one small overlap. If the runAfterWallpaperSet callback from the old request fires after a new request has started on the new view, hideLoading ends the new request's busy state early. The worst result is that the button is enabled a bit sooner than it should be. That is the same as today's behaviour for every request, so I accept it rather than adding request tokens.

The caller-show and contact paths are not touched. They have their own processing dialog, which is non-cancelable in the showWhenActive call in onRingtoneChosen, and they do not use the spinner. handleAction still opens the wallpaper dialog for ACTION_PICK as before. The wallpaper button also stays hidden in contact mode, because onViewCreated only shows it when contactPref is null. Disabling and enabling a hidden button is harmless, so contact mode needs no special case.

Take the input where the dialog answers 0 and setWallpaper yields true. Today the spinner shows, the button stays tappable, and the spinner hides when runAfterWallpaperSet calls hideLoading. With the change, the spinner shows and the button is disabled. When hideLoading runs, the spinner hides and the button is enabled again. Now take the input where the answer is 0 and setWallpaper yields false. Today the spinner stays until the dismissal callback and no message appears. With the change, the spinner hides right away, the button is enabled, and set_failed appears as a short toast.

A third case: a second answer of 1 arrives while the first request is still running. Today the clear starts at once, and whichever path finishes first hides the spinner. With the change, onWallpaperResult sees wallpaperBusy, logs that work is already running and returns, so nothing is cleared. A cancel answer in the same situation is also ignored, which makes no practical difference, since a cancel only logged anyway.

Tests should pin down several things. The button is disabled after result 0 or 1 and enabled again after hideLoading, onWallpaperCleared, or a null or false confirmation. A false confirmation shows set_failed and does not wait for runAfterWallpaperSet. A result delivered while busy does not call WallpaperUtils again. onViewCreated clears the flag. The caller-show and contact flows should behave exactly as before, and creating the fragment through newInstance should work unchanged.

@@ -117,6 +117,12 @@
      * dialog reports back.
      */
     private boolean playerPrepared = false;
+    /**
+     * True from the moment a wallpaper set or clear starts until hideLoading runs. While it is
+     * true the wallpaper button stays disabled and further wallpaper choices are ignored, so only
+     * one WallpaperUtils call is in flight at a time.
+     */
+    private boolean wallpaperBusy = false;
 
     /**
      * Runs only from onRingtoneSaved while pendingAction is ACTION_CALLER_SHOW, so the ringtone is
@@ -328,18 +334,24 @@
 
     /**
      * Result 0 sets the theme video as wallpaper; result 1 clears the existing wallpaper; anything
-     * else is treated as a cancel. Both working paths show the spinner, which
-     * onWallpaperConfirmed, hideLoading or onWallpaperCleared later hides.
+     * else is treated as a cancel. Both working paths go through showWallpaperLoading, which
+     * shows the spinner and disables the wallpaper button until hideLoading runs from
+     * onWallpaperConfirmed, the runAfterWallpaperSet callback or onWallpaperCleared. A result
+     * that arrives while earlier wallpaper work is still running is ignored.
      */
     private void onWallpaperResult(Bundle b) {
         if (b == null) return;
+        if (wallpaperBusy) {
+            NbbLog.i("Wallpaper work already running, ignoring new choice.");
+            return;
+        }
         if (NbbEvent2.getInt(b) == 0) {
-            binding.loadingSpinner.setVisibility(View.VISIBLE);
+            showWallpaperLoading();
             WallpaperUtils
                     .setWallpaper(requireContext(), arrowTheme.videoPath)
                     .observe(getViewLifecycleOwner(), this::onWallpaperConfirmed);
         } else if (NbbEvent2.getInt(b) == 1) {
-            binding.loadingSpinner.setVisibility(View.VISIBLE);
+            showWallpaperLoading();
             WallpaperUtils.runAfterWallpaperCleared(requireContext(),
                     () -> onWallpaperCleared()
             );
@@ -453,19 +465,45 @@
         }
     }
 
+    /**
+     * Marks wallpaper work as running: the spinner shows and the wallpaper button is disabled
+     * until hideLoading undoes both.
+     */
+    private void showWallpaperLoading() {
+        wallpaperBusy = true;
+        binding.btnSetAsWallpaper.setEnabled(false);
+        binding.loadingSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends wallpaper work: hides the spinner and enables the wallpaper button again. The isAdded
+     * check stays because WallpaperUtils can call back after this fragment is detached.
+     */
     private void hideLoading() {
         if (!isAdded()) return;
+        wallpaperBusy = false;
+        binding.btnSetAsWallpaper.setEnabled(true);
         binding.loadingSpinner.setVisibility(View.GONE);
     }
 
     /**
-     * A null result hides the spinner at once. Otherwise it stays until WallpaperUtils reports
-     * the dismissal, and hideLoading checks isAdded because that can happen after this fragment is
+     * A null result ends the wallpaper work at once without a toast. A false result means the
+     * wallpaper was not applied, so the work ends at once with the failure toast instead of
+     * waiting for a dismissal. Otherwise the spinner stays until WallpaperUtils reports the
+     * dismissal, and hideLoading checks isAdded because that can happen after this fragment is
      * detached.
      */
     private void onWallpaperConfirmed(Boolean arrowWallpaperSet) {
         if (arrowWallpaperSet == null) {
-            binding.loadingSpinner.setVisibility(View.GONE);
+            hideLoading();
+            return;
+        }
+        if (!arrowWallpaperSet) {
+            hideLoading();
+            Toast.makeText(requireContext(),
+                    R.string.set_failed,
+                    Toast.LENGTH_SHORT
+            ).show();
             return;
         }
         WallpaperUtils
@@ -474,7 +512,8 @@
 
     /**
      * Guarded by isAdded because WallpaperUtils calls this back after clearing finishes, possibly
-     * once the fragment is gone.
+     * once the fragment is gone. It ends the wallpaper work through hideLoading, so the button
+     * comes back after a clear as well.
      */
     private void onWallpaperCleared() {
         if (!isAdded()) return;
@@ -482,7 +521,7 @@
                 R.string.existing_wallpaper_cleared,
                 Toast.LENGTH_SHORT
         ).show();
-        binding.loadingSpinner.setVisibility(View.GONE);
+        hideLoading();
     }
 
     /**
@@ -597,6 +636,10 @@
         binding.btnSetCallerShow.setOnClickListener(this::onSetCallerShowClicked);
         binding.btnSetAsWallpaper.setOnClickListener(this::onPickWallpaperClicked);
         binding.btnSetCallerShowCsp.setOnClickListener(this::onContactClicked);
+        // A new view starts with the spinner hidden and the wallpaper button enabled, and the
+        // observers of any earlier wallpaper work went away with the old view, so the busy flag
+        // starts over with it.
+        wallpaperBusy = false;
         // These ids must exist before handleAction opens a dialog, which holds because buttons
         // only get clicks after onViewCreated finishes.
         wallpaperEventId = NbbEvent2.newEventId();
